The themed icon helper silently draws nothing when the current theme does not define the requested attribute. A caller has no way to find this out in advance. A screen that places the icon inside a button or a padded slot therefore ends up with an empty, still-clickable area. Callers need a way to ask, during composition, whether a theme attribute resolves to a resource, so they can leave the slot out. The answer must match exactly what the icon helper decides when it draws, and themedIcon's own behaviour must not change.

Today themedIcon reads the local Context, calls obtainStyledAttributes with a one-element array holding attr, and reads getResourceId(0, -1). It recycles the array and caches the boxed id with f0. When the id is -1 it sets a RepeatedCallLambda built with mode 1 and returns without drawing anything. That decision stays inside the function. Nothing in the class lets a caller learn about it before or after the call, because the function returns void.

The cause is that resolution and drawing are fused in one block. The resolution itself does not depend on the composer at all: it needs only a Context and the attribute. So I want to pull it into a plain static method that takes those two values and returns the id, or -1. themedIcon then calls that method where it used to build the TypedArray itself. The order stays the same: the id is read, the array is recycled, and only then is the value returned and cached. The fallback value of -1 also stays, so the mode 1 early return fires in exactly the same cases as before.

On top of that I add a small composable query that returns whether the attribute resolves. I considered giving themedIcon a fallback drawable instead. That would mean a new parameter that the repeat object also has to carry. RepeatedCallLambda is built from attr, changed, a mode and tint only, and it calls themedIcon back with four arguments, so a fallback would be lost on recomposition. A query avoids that entirely. It lets the caller decide what to do, whether that is skipping the button, drawing a different icon, or collapsing padding.

The query is not a restartable function. It opens a group with W and closes it with p(false), the way the version branches in renderPreview do. It calls neither X nor R nor r and attaches nothing to a scope. Inside the group it reads y0_2.b for the Context, the same key themedIcon uses. Its invalidation is composer.d(attr) combined with composer.f(context), and it uses the L/f0 cache with the l2.j_2.a sentinel. Because it has no dirty mask from a caller, it cannot lean on the changed bits the way themedIcon does. It asks the composer directly with d, which themedIcon already uses for its int argument. Its answer is simply whether the cached id differs from -1. Since both paths go through the same resolving method, the query and the icon cannot disagree for the same theme.

The class header currently says every function follows the dirty-mask pattern and attaches a repeat object. That will no longer be true. The resolver takes a Context and never touches a composer, and the query has no mask and no scope. I rewrite the header so it limits the pattern to the drawing functions and names the two exceptions. The comment at the -1 branch in themedIcon also gains a pointer to the query, since that is where a reader learns the icon can be empty.

For an attribute the theme maps to a drawable, the resolver returns that drawable's id. themedIcon goes on to y1_2.a and draws it, exactly as now, and the query returns true. For an attribute the theme lacks, getResourceId yields the fallback -1. themedIcon takes the mode 1 return as before and the query returns false, so the caller can omit the slot. A tint of 16L or any other value has no effect on either answer, because tint enters only after resolution.

Callers are unaffected. RepeatedCallLambda still calls themedIcon with the same four arguments, and renderPreview, scopedContent and wrapWithTheme are untouched. The resolver's -1 has to keep meaning "unresolved" everywhere, so I keep it as the literal that themedIcon already compares against.

A test should pin down that the resolver returns -1 for an attribute absent from the theme and a real id for a present one. It should also check that the query reports false and true for the same two attributes under one theme. Finally, themedIcon should still draw nothing for the missing attribute.

@@ -1,10 +1,12 @@
 /*
- * Draws small pieces of UI through a composer object, following one pattern throughout. Each
- * function merges changed with per-argument checks into a dirty mask. It passes whether anything
- * needs redoing to composer.O, and on false calls composer.R instead of drawing. Built objects are
- * read back with L() and rebuilt through f0() when an input changed or L() returns the sentinel
- * l2.j_2.a. After drawing, each function attaches an object to the scope from r() that repeats the
- * call with the same arguments.
+ * Draws small pieces of UI through a composer object. Each drawing function merges changed with
+ * per-argument checks into a dirty mask. It passes whether anything needs redoing to composer.O,
+ * and on false calls composer.R instead of drawing. Built objects are read back with L() and
+ * rebuilt through f0() when an input changed or L() returns the sentinel l2.j_2.a. After drawing,
+ * each drawing function attaches an object to the scope from r() that repeats the call with the
+ * same arguments. resolveThemeResource and isThemedIconAvailable are outside this pattern: the
+ * first takes a Context directly, and the second is a plain group with no dirty mask and no repeat
+ * object.
  */
 package app.ui;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    public static final int resolveThemeResource(final Context context, final int attr) {
+        // Resolve the theme attribute to a drawable resource id
+        TypedArray attrs = context.obtainStyledAttributes(new int[] { attr });
+        // -1 is the fallback when the theme does not resolve the attribute. The array is recycled
+        // before the id is returned.
+        int resourceId = attrs.getResourceId(0, -1);
+        attrs.recycle();
+        return resourceId;
+    }
+
     public static final void themedIcon(final int attr, final long tint, l2.o_2 composer, final int changed) {
         composer.X(-1240244237);
         int dirty;
@@ -88,17 +100,13 @@
             Object cached = composer.L();
             l2.e_2 empty = l2.j_2.a;
             if (invalid || cached == empty) {
-                // Resolve the theme attribute to a drawable resource id
-                TypedArray attrs = context.obtainStyledAttributes(new int[] { attr });
-                // -1 is the fallback when the theme does not resolve the attribute. The array is
-                // recycled before the id is stored.
-                cached = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                cached = resolveThemeResource(context, attr);
                 composer.f0(cached);
             }
             final int resourceId = ((Number) cached).intValue();
-            // An unresolved attribute draws nothing. The repeat object here is built with mode 1
-            // instead of 0, and the function returns before the final scope step.
+            // An unresolved attribute draws nothing; callers can check this ahead with
+            // isThemedIconAvailable. The repeat object here is built with mode 1 instead of 0, and
+            // the function returns before the final scope step.
             if (resourceId == -1) {
                 final n1_2 scope = composer.r();
                 if (scope != null) {
@@ -203,4 +211,19 @@
             scope.d = new RecomposeBlock(modifier, content, changed, 2);
         }
     }
+
+    public static final boolean isThemedIconAvailable(final int attr, l2.o_2 composer) {
+        // A plain group like the version branches in renderPreview: no dirty mask, no O or R, and
+        // no repeat object. It resolves through the same method as themedIcon, so both agree.
+        composer.W(1561720382);
+        final Context context = (Context) composer.j(y0_2.b);
+        boolean invalid = composer.d(attr) | composer.f(context);
+        Object cached = composer.L();
+        if (invalid || cached == l2.j_2.a) {
+            cached = resolveThemeResource(context, attr);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return ((Number) cached).intValue() != -1;
+    }
 }
